When the dirty-row query or either entity load comes back empty-handed (no cursor, or no map), syncing fails with a bare NullPointerException. The failure should surface as an I/O error naming the helper and what could not be loaded, and no pass should run.

Today `processDirtyEntities` calls `cursor.getCount()` right after `contentResolver.query`, but a content resolver returns null when the provider cannot be reached. The result is a NullPointerException with no hint of which helper or URI was involved. `processRemoteEntities` has the same weakness with the two maps from `loadRemoteEntities` and `loadLocalEntities`. Nothing checks them before the delete, insert and update passes use them. Take a null remote map with local ids {0, 2, 3}. The delete pass skips 0, then calls `remoteEntities.get(2)` and throws a NullPointerException. If the local map is null instead, the very first loop throws. A runtime exception like that probably escapes the sync adapter's usual IOException handling and is not reported as a sync I/O failure.

I want both cases to throw an IOException. `execute` already declares IOException, and `processRemoteEntities` declares it too. `processDirtyEntities` only declares RequestException. `execute` calls it while declaring only IOException, so RequestException must be an IOException subtype or unchecked. That makes widening the clause to IOException safe for `execute`, and it keeps any narrower override valid. Subclasses override `processDirty`, not this method, as far as I know. I prefer an IOException over an IllegalStateException because a missing provider or a missing server list is an environmental failure, not a programming error. I also prefer it over quietly skipping the step and counting it in `syncStats`. Skipping would let reconciliation go ahead on a half-working provider, and it would overwrite local rows whose dirty changes were never pushed.

The messages name `TAG` and the URI involved, so the log shows which helper failed. For the dirty query that is the `/dirty` URI built just above. For the local map it is `getContentUri()`. The checks sit before any pass runs, so `syncStats` stays untouched on failure. Non-null cursors and maps behave exactly as before.

Under the new code, a null cursor throws "TAG query for dirty entities returned no cursor: <content uri>/dirty" before anything is logged or processed. A null remote map throws "TAG no remote entities loaded" before `deleteLocalEntities` runs. A test should stub each loader and the resolver query to return null and assert an IOException with no change to `syncStats`.

@@ -61,11 +61,16 @@
     }
 
 
-    protected void processDirtyEntities(SyncStats syncStats) throws RequestException {
+    protected void processDirtyEntities(SyncStats syncStats) throws IOException {
         String[] projection = getProjectionDirty();
         Uri selectUri = Uri.parse(getContentUri() + "/dirty");
 
         Cursor cursor = contentResolver.query(selectUri, projection, null, null, null);
+        if (cursor == null) {
+            // The provider could not be reached; report it as an I/O failure instead of failing
+            // on the count below.
+            throw new IOException(TAG + " query for dirty entities returned no cursor: " + selectUri);
+        }
         Ln.d(TAG + " count dirty " + cursor.getCount());
         // The flag is checked per row, so a cancel stops after the current row. The cursor is
         // still closed, also when processDirty rethrows.
@@ -85,6 +90,13 @@
         // update (2).
         HashMap<Integer, R> remoteEntities = loadRemoteEntities();
         HashMap<Integer, L> localEntities = loadLocalEntities();
+        // A missing list must not reach the passes; fail before anything is deleted or counted.
+        if (remoteEntities == null) {
+            throw new IOException(TAG + " no remote entities loaded");
+        }
+        if (localEntities == null) {
+            throw new IOException(TAG + " no local entities loaded from " + getContentUri());
+        }
 
         syncStats.numDeletes += deleteLocalEntities(remoteEntities, localEntities);
         syncStats.numInserts += createLocalEntities(remoteEntities, localEntities);
